The probe monitor's channel menu assumes the monitor sits in the selected hotbar slot. On the client, the menu takes whatever item is in that slot and casts it to a ProbeMonitor. A player who opens the menu with the monitor in the off hand therefore hits a ClassCastException. Once the menu is open, nothing ties it to the monitor any more: it stays open and keeps sending channel changes after the player stops holding one.

The menu should accept a monitor held in either hand. It should close once neither hand holds a monitor, and it should not send channel changes for a monitor that is gone.

The network constructor of `AnemometerMonitorMenu` ignores `extraData` and passes `inv.getSelected().getItem()` to the second constructor, which casts it straight to `ProbeMonitor`. On the server the item comes from `ProbeMonitor` itself, which passes `this`, so that side is always right. On the client the only information used is the selected hotbar slot. The Javadoc already admits that anything other than a `ProbeMonitor` there makes the cast throw.

Take a player whose main hand is empty and who holds the monitor in the off hand. Using the item from that hand is a perfectly ordinary way to open the menu. Today `inv.getSelected().getItem()` is air, the cast `(ProbeMonitor) item` fails, and the client cannot build the menu. The item the player actually used is in the off hand and is never looked at.

The second weakness is in `stillValid`. Its comment says plainly that there is no held-item check. The menu closes only for sleeping, spectating, dying or scoping. If the monitor leaves the player's hands while the screen is open, the menu stays valid, and every call to `setMenuChannel` still stores the channel and sends an `AnemometerMonitorChannelPacket`. The packet handler probably applies the channel to the monitor the player holds, so the message targets an item that is no longer there. Both problems come from the same gap: the menu never checks which item it belongs to. I want to fix them together.

For the constructor I look at `inv.player.getMainHandItem()` first and `getOffhandItem()` second, and take the first item that is a `ProbeMonitor`. Main hand goes first because the main hand is the selected hotbar slot, so every case that works today resolves to exactly the same item. If neither hand holds a monitor, I fall back to `inv.getSelected().getItem()` unchanged. That keeps the old behaviour for that case, and the cast still throws ClassCastException as before. I do not want to invent a new exception type or a silent default, because the menu cannot do anything useful without a real `ProbeMonitor`.

I also considered reading the hand out of `extraData`. That would mean the server writing it, which changes what travels over the network when the menu opens. The register call passes `AnemometerMonitorMenu::new` with a buffer the menu never reads. Changing the wire format would also touch `ProbeMonitor` and the menu opening code. Looking at both hands on the client needs nothing from the server and fits the file as it stands.

For `stillValid` I keep the existing conditions and their order, and only replace the final `return true` with a check that either hand holds a `ProbeMonitor`. A small private static helper does that check so `setMenuChannel` can reuse it. The comment must change: it currently says no held-item check is made, which becomes false. It should now say that only distance is unchecked. The file's header comment also speaks of "the ProbeMonitor the player holds" and of when the menu closes, so I extend it to mention both hands and the new closing condition.

In `setMenuChannel` I return early, before touching `menu_channel`, when the player no longer holds a monitor. Returning before the assignment matters. The screen reads `getMenuChannel()`, and if the packet is not sent, the menu should keep reporting the channel that is actually stored, not one that never reached the server. On the client, `this.player` is the local player, so the check sees the same hands the user sees.

Two examples. Monitor in the off hand, empty main hand: today the network constructor throws ClassCastException. Afterwards the main-hand item is air and fails the `instanceof` test, the off-hand item passes, and the menu is built around it. Monitor in the main hand, later removed from the inventory while the screen is open: today `stillValid` returns true and picking channel 3 sends a packet with channel 3 and the coordinates from `WindMeterUtils`. Afterwards `stillValid` returns false, so the server closes the menu. Until that reaches the client, `setMenuChannel(3)` returns early, and `menu_channel` keeps its old value.

One thing still has to be checked. `getChannel`, `probeStatus`, `anemometerStatus` and `getPosition` all take the player rather than a stack, so they probably look up the held stack themselves. If they only read the main hand, an off-hand monitor would open without crashing but show main-hand data. That belongs in `ProbeMonitor`, not here, so I leave those calls as they are.

A test should pin down these cases. A monitor in the main hand resolves exactly as before. A monitor only in the off hand resolves without throwing. A monitor in both hands prefers the main hand. Neither hand still throws ClassCastException. It should also show that `stillValid` turns false when both hands are emptied while the other four conditions stay false, and that `setMenuChannel` neither changes `getMenuChannel()` nor sends anything in that state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind the probe monitor's channel screen. On construction it reads the channel,
  * probe status, anemometer status and anemometer position once from the ProbeMonitor the player
- * holds. Later, setMenuChannel stores a newly chosen channel, looks up that channel's coordinates
- * and sends the channel and coordinates to the server in one AnemometerMonitorChannelPacket.
- * stillValid decides when the open menu closes.
+ * holds in either hand. Later, setMenuChannel stores a newly chosen channel, looks up that
+ * channel's coordinates and sends the channel and coordinates to the server in one
+ * AnemometerMonitorChannelPacket, as long as a ProbeMonitor is still held. stillValid decides
+ * when the open menu closes, which includes the moment the player stops holding one.
  */
 package net.fendemex.windmeter.screen.custon;
 
@@ -36,12 +37,29 @@
 	int zPosW = 0;
 
     /**
-     * Network constructor: it ignores extraData and takes the item in the player's selected hotbar
-     * slot, so that item must be a ProbeMonitor or the cast in the next constructor throws
-     * ClassCastException.
+     * Network constructor: it ignores extraData and takes the ProbeMonitor the player holds,
+     * looking at the main hand first and the off hand second. If neither hand holds a
+     * ProbeMonitor it falls back to the selected hotbar slot, and the cast in the next
+     * constructor throws ClassCastException as before.
      */
     public AnemometerMonitorMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
-        this(containerId, inv, inv.getSelected().getItem());
+        this(containerId, inv, findHeldProbeMonitor(inv));
+    }
+
+    /**
+     * Returns the item of the first hand that holds a ProbeMonitor, main hand before off hand.
+     * When neither does, the item in the selected hotbar slot is returned unchanged.
+     */
+    private static Item findHeldProbeMonitor(Inventory inv) {
+        Item mainHand = inv.player.getMainHandItem().getItem();
+        if (mainHand instanceof ProbeMonitor) {
+            return mainHand;
+        }
+        Item offHand = inv.player.getOffhandItem().getItem();
+        if (offHand instanceof ProbeMonitor) {
+            return offHand;
+        }
+        return inv.getSelected().getItem();
     }
 
     public AnemometerMonitorMenu(int containerId, Inventory inv, Item item) {
@@ -62,6 +80,11 @@
         return this.menu_channel;
     }
     public void setMenuChannel(int channel) {
+        // Without a held ProbeMonitor there is nothing on the server to set a channel on, so the
+        // stored channel stays as it was and no packet is sent.
+        if (!isHoldingProbeMonitor(this.player)) {
+            return;
+        }
         this.menu_channel = channel;
 		
 		// The coordinates are whatever WindMeterUtils reports for the channel at this moment.
@@ -80,12 +103,18 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu closes as soon as the player sleeps, is a spectator, is dead or dying, or is
-        // looking through a spyglass. No distance or held-item check is made here.
+        // The menu closes as soon as the player sleeps, is a spectator, is dead or dying, is
+        // looking through a spyglass, or no longer holds a ProbeMonitor in either hand. No
+        // distance check is made here.
         if (player.isSleeping() || player.isSpectator() || player.isDeadOrDying() || player.isScoping())  {
             return false;
         } else {
-            return true;
+            return isHoldingProbeMonitor(player);
         }
     }
+
+    private static boolean isHoldingProbeMonitor(Player player) {
+        return player.getMainHandItem().getItem() instanceof ProbeMonitor
+                || player.getOffhandItem().getItem() instanceof ProbeMonitor;
+    }
  }
